Assertions made inside the event-thread blocks of the folding tests do fail the test, but not as themselves. SwingUtilities.invokeAndWait hands back whatever the block throws wrapped in an InvocationTargetException, so a broken fold check shows up as an error with a reflection trace. The checked exceptions that the fold/unfold test wraps in a RuntimeException arrive buried two layers deep. The helper's comment claims failures are passed back. They should really reach JUnit as the original AssertionError or exception, and there should be cases that pin this down.

Every test in this class runs its body through onEventThread, which simply calls SwingUtilities.invokeAndWait(r). The helper's comment says invokeAndWait passes the runnable's failures back. That is only half true. invokeAndWait catches whatever the runnable throws, Errors included, and rethrows it as the cause of an InvocationTargetException. So when, say, assertTrue(view(first).isFolded()) fails on the event thread, the test does not fail with that AssertionError. It errors with an InvocationTargetException, and the real message sits further down the trace. JUnit also counts it as an error rather than a failure, which hides the distinction between a broken fold and a broken fixture.

The first test makes this worse. Its Runnable cannot throw the checked exceptions that modelToView may raise, so its catch block wraps them in a plain RuntimeException. A BadLocationException from modelToView therefore ends up two wrappers deep: InvocationTargetException around RuntimeException around the exception that matters.

I want the fix in the helper, not in each test. Changing onEventThread to take a throwing functional interface would let the first test drop its try/catch. But it would reindent that whole body and change how every caller is written. Keeping Runnable and unwrapping in one place is smaller, and it matches the helper's stated job. onEventThread catches the InvocationTargetException and looks at its cause. If the cause is exactly RuntimeException, not a subclass, and carries an Exception as its own cause, that is the wrapping the first test does, so I take it off too. The result is rethrown as an Error if it is one, or as an Exception, which the helper's throws Exception clause already allows. If the cause is somehow null or some other Throwable, the InvocationTargetException itself is rethrown, so nothing is lost.

The exact-class check matters. An IllegalStateException or a ClassCastException thrown by view() must come out as itself, and it does, because it is an Exception and its class is not RuntimeException. A plain RuntimeException with a message and no cause is also rethrown unchanged, because its getCause() is null and not an Exception. Only the bare wrapper form is peeled.

Two examples. Suppose the fold check in the first test fails. Today the test reports java.lang.reflect.InvocationTargetException, with the AssertionError as its cause. After the change it reports the AssertionError directly. Now suppose the block throws new RuntimeException(new IOException("x")). Today the test sees InvocationTargetException, then RuntimeException, then IOException. Afterwards it sees the IOException.

The helper's comment has to describe this honestly. The first test's catch comment should also say that onEventThread takes its wrapper off again. Otherwise it reads as if the wrapping leaks into the report.

I also want tests for the helper itself, in this class, because its behaviour is what these fold tests rely on. The second new test asserts something false about folding on the event thread. Nothing has been folded in the freshly shown memo, so view(first).isFolded() is false. It expects AssertionError, and under the old helper it would fail because an InvocationTargetException arrives instead. The third new test throws a RuntimeException wrapping an IOException from the block, the same shape as the first test's catch, and expects IOException. The first new test checks that the block really runs on the event dispatch thread. The comment promises that, and the whole reason for the helper depends on it. These need imports for IOException and InvocationTargetException.

No existing check is loosened. The fold and level assertions stay exactly as they are. A passing run behaves the same as before, and only the shape of a failure changes.

@@ -20,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -61,11 +63,22 @@
     }
 
     /**
-     * Views must be touched on the event thread; invokeAndWait waits for the runnable and passes
-     * its failures back, so a failed assertion still fails the test.
+     * Views must be touched on the event thread. invokeAndWait waits for the runnable but hands
+     * back whatever it throws wrapped in an InvocationTargetException, so the wrapper is taken off
+     * here: a failed assertion reaches JUnit as the AssertionError it is, and a checked exception
+     * that the runnable wrapped in a plain RuntimeException is rethrown as itself.
      */
     void onEventThread(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getClass() == RuntimeException.class && cause.getCause() instanceof Exception)
+                cause = cause.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /**
@@ -124,7 +137,7 @@
                 assertEquals(below, pane.modelToView(second.getStartOffset()).y);
             } catch (Exception e) {
                 // Runnable cannot throw checked exceptions such as those from modelToView, so they
-                // are wrapped.
+                // are wrapped; onEventThread takes the wrapper off again.
                 throw new RuntimeException(e);
             }
         });
@@ -153,4 +166,23 @@
             assertFalse(view(memo).isFolded());
         });
     }
+
+    @Test
+    public void bodiesRunOnTheEventThread() throws Exception {
+        onEventThread(() -> assertTrue(SwingUtilities.isEventDispatchThread()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aFailedAssertionOnTheEventThreadFailsTheTestAsItself() throws Exception {
+        // Nothing has been folded yet, so this assertion fails on the event thread and must
+        // reach JUnit unwrapped.
+        onEventThread(() -> assertTrue(view(first).isFolded()));
+    }
+
+    @Test(expected = IOException.class)
+    public void aCheckedExceptionWrappedOnTheEventThreadReachesTheTestUnwrapped() throws Exception {
+        onEventThread(() -> {
+            throw new RuntimeException(new IOException("wrapped as in the folding test"));
+        });
+    }
 }
